The account merge list gives no summary of what it has found, and it offers 继续合并 even when nothing has been loaded, so a user can reach the merge screen with an empty list. After a completed merge the button also stays available while the old rows, which may include the account just merged, are waiting to be reloaded. The subtitle should state how many accounts are listed once there are any, and continuing should be offered only while the list holds accounts loaded since the last merge. Before anything loads, the subtitle should read as it does now.

The header of this screen is set up once and never looks at the data again. The view setup makes `continueButton` visible unconditionally, and the subtitle is a fixed sentence built from `session.getMobile()`. Neither depends on `mergeList`, which starts out empty and is filled only when a reply has been parsed. The click branch then puts `mergeList` into the bundle as it stands, and the comment there admits that the merge screen may get no rows at all.

There is a second gap on the way back. When the result code is 1600, the screen calls `onRefresh()`, which by its own comment goes through the delayed path used for a pull. Until that reload is answered, `mergeList` still holds the rows from before the merge. The button is still there too, so a quick tap sends on a list that may contain an account that no longer needs merging.

I want one small method that derives the header from `mergeList`, called at setup and again wherever the list is refilled. It writes the subtitle, with a count when there is one, and decides whether the button shows. Setting the two separately at each place would work today, but the wording of the subtitle would then exist twice and could drift apart. The refill happens in one spot, right where `adapter.notifyDataSetChanged()` is called, so the call belongs next to it.

For the button I considered `setEnabled(false)` and a check in the click branch. A disabled button only helps if its background and text colour have a disabled look, and that would have to be checked in the resources. A check in the click branch needs a message to explain why nothing happens. Hiding the button needs neither, and visibility is already how this setup code controls its header views. I prefer `INVISIBLE` to `GONE`, because the button keeps its space and the header does not shift when the rows arrive.

For the merge result, clearing `mergeList` would also prevent the stale hand-over, but it would blank the screen until the reply comes, and it would leave nothing on display if the reload fails. Hiding the button at that moment is enough. The old rows and their count stay on screen together, and the next successful refill brings the button back through the same method. If that reload fails, the button stays hidden, which is right, since the rows are still out of date; a later pull to refresh can recover it.

Take a user with the number 13800000000. Today the subtitle is "与 13800000000 合并的账号" before and after loading, and the button is visible in both states. With the new behaviour the text before loading is exactly the same, but the button is hidden. Once a reply yields two rows, the subtitle becomes "与 13800000000 合并的账号（2个）" and the button appears. If the user then merges and comes back with 1600, the button disappears; when the reload leaves one row, the count reads 1个 and the button returns.

An empty reply needs no extra handling: when `beans` has no entries, the branch beside the refill calls `finish()`, so the header never has to show a zero. The comment in the click branch does have to change, because "possibly none" stops being true once the button shows only with rows present. The bundle key and the request code 1600 stay as they are, so the merge screen receives its data in the same form. The personal page and the merge screen both open this screen by its class, and nothing about that is affected.

A test should pin down four states: no count and no button before the first reply, a count of 2 and a visible button after two rows, a hidden button straight after result code 1600, and the button back with a fresh count after the next refill. It is also worth checking that a different result code leaves the button alone. One thing remains possible: a request already under way before the merge could answer late and bring the button back with old rows, but the loading dialog probably makes that hard to reach.

@@ -99,7 +99,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         continueButton = (Button) findViewById(R.id.a96);
-        continueButton.setVisibility(View.VISIBLE);
+        // updateMergeSummary below decides whether this button shows.
         continueButton.setText("继续合并");
         continueButton.setOnClickListener(this);
 
@@ -107,7 +107,7 @@
         noticeText = (TextView) findViewById(R.id.j8);
         subtitleText = (TextView) findViewById(R.id.tg);
         subtitleText.setVisibility(View.VISIBLE);
-        subtitleText.setText("与 "+ session.getMobile()+" 合并的账号");
+        updateMergeSummary();
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.th);
 
         // Only pull-down refresh is enabled; load-more stays off, which is why onLoadMore has no
@@ -159,8 +159,8 @@
                 break;
             case R.id.a96:
                 Bundle bundle3 = new Bundle();
-                // The cast holds because mergeList is an ArrayList; the merge screen gets whatever
-                // rows are loaded at the moment of the click, possibly none.
+                // The cast holds because mergeList is an ArrayList; the button shows only while
+                // there are rows to pass on, so the merge screen always gets at least one.
                 bundle3.putSerializable("mergeList", (Serializable) mergeList);
                 // The merge screen is started with 1600, and onActivityResult then checks for a
                 // result code of 1600.
@@ -246,6 +246,9 @@
                             mergeList.clear();
                             mergeList.addAll(beans);
                             adapter.notifyDataSetChanged();
+                            // The rows are fresh again, so the count and the continue button
+                            // follow them.
+                            updateMergeSummary();
                         } else {
 
                             finish();
@@ -279,10 +282,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the merge screen reports a completed merge with this result code
         if (resultCode == 1600) {
+            // The rows on screen may still include an account that was just merged, so continuing
+            // is withheld until a reload has refilled the list.
+            continueButton.setVisibility(View.INVISIBLE);
             // Reloads through the same delayed path as a pull, so the list shows the accounts that
             // remain after the merge.
             onRefresh();
         }
     }
 
+    /**
+     * Brings the header in line with mergeList: the subtitle states how many accounts are listed,
+     * and the continue button shows only when there is at least one. With an empty list the
+     * subtitle carries no count. The button keeps its space while hidden, so the header does not
+     * shift when the rows arrive.
+     */
+    private void updateMergeSummary() {
+        int count = mergeList.size();
+        String subtitle = "与 " + session.getMobile() + " 合并的账号";
+        if (count > 0) {
+            subtitle += "（" + count + "个）";
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            continueButton.setVisibility(View.INVISIBLE);
+        }
+        subtitleText.setText(subtitle);
+    }
+
 }
